The my-subscriptions tests check unsubscribing one account when it is the only one, and unsubscribing every account. No test checks that unsubscribing one account leaves the others alone. A bug that unfollowed the wrong account, or dropped or reset a neighbouring row, would go unnoticed. Add coverage that the other account stays followed on the server and still shows as subscribed.

Both tests in this class end with the follows set empty. listAndUnsubscribe seeds one follow (11L, shown as 港島行者), taps it, and asserts follows.isEmpty(). unsubscribesTwoRowsOneAfterTheOther seeds 11L and 12L, taps both rows, and waits until follows is empty and no "已订阅" text is left. An empty end state passes whether the adapter removed the tapped account or some other one, as long as every account is eventually removed. A bug where a tap unfollows the wrong id, or where removing a row rebinds its neighbour as unsubscribed, could still pass both tests.

The missing case is a partial unsubscribe. I seed both follows, wait until 財經小記 is loaded (the existing comment says this ensures both rows are present), and check that 財經小記 starts as "已订阅". Then I tap 港島行者 and wait for its row to disappear. After that I assert that follows has exactly one element and that it is 12L, that 財經小記 is still in the list, and that its state is still "已订阅". The first test shows that 11L is the follow displayed as 港島行者. So if one element remains and it is 12L, the tapped account was removed and the other was kept, even though I only infer which name belongs to 12L. The first test also checks follows right after the row-removed wait without waiting again, so it is probably safe to read the server set at that point here too.

I could have added these checks to the two-row test between its two taps. That test, though, has a deliberate 1100 ms sleep and a dependency on the list shifting up. Putting assertions in the middle would mix two concerns, and a failure there would hide which behaviour broke. A separate test keeps each case readable and leaves the existing checks untouched.

For example, with follows {11, 12}, the existing two-row test goes to {} after both taps, and both a correct implementation and one that removes 12 on the first tap end at {}. In the new test, a correct implementation leaves {12} and "已订阅" on 財經小記. A wrong-id implementation leaves {11}, and contains(12L) fails. An adapter that resets the surviving row shows a different state text, and the final assertEquals fails.

The header comment describes each test, so it needs a sentence for the new one. The test uses only assertEquals, assertTrue and the helpers already called in this class, so no imports change. Nothing outside this test class is affected.

@@ -2,7 +2,8 @@
  * Opens MySubscribeActivity for the seeded user after adding followed accounts directly to the
  * server's store, then unsubscribes through each row's button. The follows set belongs to the
  * server's store, so assertions on it see what unsubscribing changed on the server. The second
- * test taps two rows in turn, relying on the list shifting up after the first removal.
+ * test taps two rows in turn, relying on the list shifting up after the first removal. The third
+ * test taps only one of two rows and checks that the other account stays followed and subscribed.
  */
 package com.ralrara.framework.activity.pgcTab;
 
@@ -67,4 +68,25 @@
         // Both follows end removed, and no row is left showing the subscribed state.
         TestSupport.waitFor("no row left subscribed", () -> !TestSupport.texts(list).contains("已订阅"));
     }
+
+    @Test
+    public void unsubscribingOneRowLeavesTheOtherSubscribed() throws Exception {
+        StubServer server = PgcTestSupport.start();
+        Set<Long> follows = server.store.userByName("61234567").follows;
+        follows.add(11L);
+        follows.add(12L);
+        PgcTestSupport.login();
+        MySubscribeActivity screen = Robolectric.buildActivity(MySubscribeActivity.class).setup().get();
+        View list = screen.findViewById(R.id.ptl_recyclerview_list);
+        TestSupport.waitFor("subscriptions", () -> TestSupport.texts(list).contains("財經小記"));
+        assertEquals("已订阅", PgcTestSupport.subscribeState(list, "財經小記"));
+
+        PgcTestSupport.clickSubscribe(list, "港島行者");
+        TestSupport.waitFor("row removed", () -> !TestSupport.texts(list).contains("港島行者"));
+        // Only the tapped account is unfollowed; the other stays on the server and in the list.
+        assertEquals(1, follows.size());
+        assertTrue(follows.contains(12L));
+        assertTrue(TestSupport.texts(list).contains("財經小記"));
+        assertEquals("已订阅", PgcTestSupport.subscribeState(list, "財經小記"));
+    }
 }
